Two bridge entries, the smart door login and open calls, are empty. A page that calls them gets no callback at all, neither success nor failure, so it waits forever. A page also has no way to find out in advance which bridge entries really do native work.

The unimplemented entries should answer the page's callback with a clear error. Pages should also get a synchronous `IsFunctionSupported` query: it takes a function name and answers "true" or "false", so they can hide or disable features that would otherwise fail silently.

Almost every public method in this feature forwards its webview and argument array to the `KoPluginImplNew` delegate, and the delegate decides when and how to call back. `LoginSmartDoor` and `OpenSmartDoor` are the exception. Both are declared with the usual `(IWebview, JSONArray)` shape, so the runtime resolves them, but their bodies are empty. A page that calls either one with a success and an error handler gets no response on either path. To the caller, an unimplemented entry looks exactly like one that is still working.

The root cause is that the stubs were left in place so pages would not fail to resolve the names, but nothing tells the page that no work happens behind them. A second gap makes this worse. Pages cannot tell which entries are real before they call, because the bridge has no capability query. Both gaps should be closed together, since they describe the same fact: which entries are implemented.

For the stubs, I want a small private helper, `reportUnsupported`. It takes the callback id from the first element of the argument array and calls `JSUtil.execCallback` with a plain text message, the `JSUtil.ERROR` status and keepCallback false. Using the first element as the callback id is how DCloud asynchronous calls usually pass it, and probably how the delegate reads its own arrays too, but that still needs checking against the page scripts. If the array is null or has no first element, `optString(0, "")` yields an empty string and the helper simply returns, because there is nobody to tell. I use the five-argument string form of `JSUtil.execCallback`, the same form the installed `MyApplicationEvent` already forwards to, so the call shape is not new to this feature.

Take a page that calls `LoginSmartDoor` with the array `["cb1"]`. Today nothing happens and `cb1` never fires. With the new body, `cb1` fires on the error path with the text "LoginSmartDoor is not supported" and is then released because keepCallback is false. `OpenSmartDoor` with `["cb2"]` behaves the same, with its own name in the message. With an empty array both still do nothing, which is what they do today.

I could throw from the stubs instead. The runtime would probably only log the exception, though, and the page would still hang, so an explicit error callback is the only answer the page can act on. I could also add matching methods to the delegate. But this feature must not define what it calls elsewhere, and the fact that the door entries are unimplemented belongs to the bridge surface, which is exactly this class.

The set of unimplemented names lives in one `UNSUPPORTED_FUNCTIONS` constant. It is an unmodifiable set built from `Arrays.asList`, so nothing can add to it at run time. This needs four `java.util` imports.

For the query, `IsFunctionSupported` is synchronous, like `PluginTestFunctionSync`, and returns its answer as the call's result. It reads a function name from the first array element. It answers true only if the name is non-empty, is not in `UNSUPPORTED_FUNCTIONS`, and `KoPluginImpl.class.getMethod(name, IWebview.class, JSONArray.class)` finds a public method with that exact shape. A `NoSuchMethodException` means false. The result goes through `JSUtil.wrapJsVar(..., true)`, the same helper the installed event exposes, so the page probably receives the text "true" or "false" as a string value.

Reflection is a better fit than a hand-kept list of supported names. Every new one-line forward added to this class counts as supported automatically, and only a method that is deliberately stubbed needs to be listed. The class comment already says new bridge methods need a matching delegate method. Reflection adds no further bookkeeping on top of that rule.

Some edge cases matter. `PutSysConfig`, `PutLoginUser` and `permission` have a different parameter shape, so the query answers false for them. That is acceptable, because pages do not call them as ordinary webview and array entries, and the method's doc comment says so. The query also finds itself and the other sync methods, since they share the shape, and answers true for them, which is correct. An empty name or a null array gives false without touching reflection. If `StandardFeature` declares any public method with the `(IWebview, JSONArray)` shape, the query would report it as supported too. It probably declares none, but that still has to be checked.

Here are the examples under the new lines. With `["Test"]` the answer is "true". With `["OpenSmartDoor"]` it is "false" because of the set, even though the method exists. With `["PutSysConfig"]` it is "false" because of the shape. With `["NoSuchThing"]` it is "false". Today none of these questions can be asked at all.

The file header also needs a fix. It currently says every call is passed straight to the delegate, which was already loosely true and becomes false once the stubs answer on their own. I reword it to mention the error answer and the new query. The class Javadoc about one-line forwards stays accurate. Nothing changes for existing callers: test code that fetches the feature from `entry.features` under "KoPluginImpl" and casts it still gets the same object, and every forwarding method is untouched.

A test should pin down several things. First, `IsFunctionSupported` returns the wrapped "true" for a forwarded entry such as `Test`. Second, it returns "false" for both door entries, for a string-argument entry and for an unknown or empty name. Third, calling either door entry with a callback id produces exactly one error callback carrying the function name, and calling it with an empty array produces none.

@@ -1,7 +1,10 @@
 /*
  * Exposes a set of JavaScript-callable methods to the DCloud runtime by passing each call's
- * webview and argument array straight to one KoPluginImplNew delegate. onStart first installs a
- * MyApplicationEvent that routes MyApplication's static execCallback and wrapJsVar helpers to
+ * webview and argument array straight to one KoPluginImplNew delegate, except for the few entries
+ * that have no native implementation, which answer the page's callback with an error instead.
+ * Pages can ask IsFunctionSupported beforehand whether an entry does real work. onStart first
+ * installs a MyApplicationEvent that routes MyApplication's static execCallback and wrapJsVar
+ * helpers to
  * JSUtil, and only then starts the delegate. That order matters because MyApplication drops
  * callbacks and returns an empty string while no event is installed. The feature and its delegate
  * together form the path from a page's plugin call to native work and back. A few entries take a
@@ -21,6 +24,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Most public methods are one-line forwards, so their arguments, results and any callbacks come
  * from the delegate, and a new bridge method needs a matching method on KoPluginImplNew.
@@ -31,6 +39,14 @@
      * bridge method reaches it; each feature instance gets its own delegate.
      */
     public KoPluginImplNew mKoPluginImpl = new KoPluginImplNew();
+
+    /**
+     * Bridge entries that exist so pages calling them still resolve, but have no native work
+     * behind them. Calls to these report an error to the page's callback, and IsFunctionSupported
+     * answers false for them.
+     */
+    private static final Set<String> UNSUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("LoginSmartDoor", "OpenSmartDoor")));
 
     /**
      * Replaces the static MyApplication.myApplicationEvent on every call, so the most recent
@@ -123,12 +139,16 @@
      * 易狐智能门锁登录
      */
     public void LoginSmartDoor(IWebview pWebview, JSONArray array) {
+        // No native implementation yet: fail the callback instead of leaving the page waiting.
+        reportUnsupported(pWebview, array, "LoginSmartDoor");
     }
 
     /**
      * 易狐智能门锁开门
      */
     public void OpenSmartDoor(IWebview pWebview, JSONArray array) {
+        // No native implementation yet: fail the callback instead of leaving the page waiting.
+        reportUnsupported(pWebview, array, "OpenSmartDoor");
     }
 
     /**
@@ -250,6 +270,26 @@
     }
 
     /**
+     * Synchronous check a page can make before calling an entry: the first array element names a
+     * bridge method, and the answer is "true" only when this feature has a public method of that
+     * name taking a webview and an argument array and it is not one of the unimplemented stubs.
+     * Entries with another shape, such as PutSysConfig or permission, answer "false".
+     */
+    public String IsFunctionSupported(IWebview pWebview, JSONArray array) {
+        String functionName = array == null ? "" : array.optString(0, "");
+        boolean supported = false;
+        if (!functionName.isEmpty() && !UNSUPPORTED_FUNCTIONS.contains(functionName)) {
+            try {
+                KoPluginImpl.class.getMethod(functionName, IWebview.class, JSONArray.class);
+                supported = true;
+            } catch (NoSuchMethodException e) {
+                supported = false;
+            }
+        }
+        return JSUtil.wrapJsVar(supported ? "true" : "false", true);
+    }
+
+    /**
      * Takes the permission names and a callback id directly rather than reading them from a JSON
      * array.
      */
@@ -260,4 +300,16 @@
     public void GetPermission(IWebview iWebview, JSONArray jsonArray) {
         mKoPluginImpl.GetPermission(iWebview, jsonArray);
     }
+
+    /**
+     * Answers an entry that has no native implementation. The first array element is taken as the
+     * callback id, as asynchronous bridge calls usually pass it; with no id there is nobody to tell.
+     */
+    private void reportUnsupported(IWebview pWebview, JSONArray array, String functionName) {
+        String callbackId = array == null ? "" : array.optString(0, "");
+        if (callbackId.isEmpty()) {
+            return;
+        }
+        JSUtil.execCallback(pWebview, callbackId, functionName + " is not supported", JSUtil.ERROR, false);
+    }
 }
